The zebra model never moves on screen. Rendering goes through the seven-argument a, which only hands its inputs to the superclass. The leg swing lives in the four-argument a, and that method is not part of the render path. So a walking zebra slides along with stiff legs and a fixed head. I want the legs to swing while it renders, the tail to swing with the walk, and the head and both horns to turn toward where the zebra is looking. Anyone who prefers the fixed head should be able to turn that off per model with a public headFollowsLook flag.

Right now the only code that moves a part after construction is the four-argument a(of, float, float, float). It casts the entity to EntityZebra, forces body.f to 1.570796 and sets the f of each of the four legs from par1 and par2. The render method a(nn, ...) does not call it. That method calls super.a, then the seven-argument a(par1, ..., scale, entity), then draws each part. The seven-argument override does nothing but call super.a. So within this class, nothing on the render path touches the legs, the head, the horns or Shape1 after the constructor sets them with setRotation.

That explains the stiff look. Every part keeps the angles it was built with: head at 0, 0, 0, the legs at 0, horn1 and horn2 at h = -1 and h = 1, and Shape1 at 0. The header comment says the same thing in its own words: the seven-argument a "only forwards".

The natural fix is to give the seven-argument override a body, because that is the hook the render method already calls with all five animation floats. I don't want to reach the leg math by calling the four-argument a from there. Its parameter is an `of`, while the render path has an `nn`, and nothing in this class shows how the two types relate. That method also casts to EntityZebra, which throws ClassCastException on any other entity, and it overwrites body.f. Pulling body.f to 1.570796 on every frame would change how the body is drawn, and nobody asked for that. Leaving the body alone also keeps the existing comment true that the 2F in body.f holds only until the four-argument a runs.

To avoid writing the leg formula twice, I move the four leg lines into a private helper, swingLegs(par1, par2). The four-argument a keeps its cast and its body.f line and then calls the helper, so its results do not change. The seven-argument override calls the same helper. The helper body is the existing four lines, character for character: ls.b(par1 * 0.6662F) for leg1 and leg4, the argument shifted by 3.141593F for leg2 and leg3, each times 1.4F and par2. The comment about which legs share which argument moves with the lines and stays accurate.

Shape1 is the thin 1 by 13 by 1 box pivoted at 0, 6, 10, behind everything else. Its only rotation today is zero. I give it a sideways swing in h from a second helper, swingTail. It uses the same unshifted argument as leg1 and leg4, scaled by a TAIL_SWING constant of 0.5F, so the tail moves with the walk at half the legs' factor. Multiplying by par2 gives the tail the same property the legs have: with par2 = 0 the result is exactly 0, so a standing zebra's tail hangs where the constructor put it.

For the head I use par4. In the usual quadruped layout that argument is probably the look angle in degrees, which is why I convert it with DEGREES_TO_RADIANS = 0.017453292F before writing it. The turn goes into g, the slot setRotation fills from its y argument. I deliberately leave head.f alone and do not use par5. The horns are separate parts with their own pivot at 0, 0, -7, while the head pivots at 0, 4, -8. Pivots four units apart vertically would pull the horns off the head as soon as both tilted. The yaw axis is the one where they nearly coincide: their pivots differ by one unit in z and not at all in x. So I copy the head's g into horn1.g and horn2.g and leave their h at -1 and 1. They turn with the head and keep the roll the constructor gave them. The header comment on the horns, that they differ only in the first float and in h, stays true.

The off switch is a public boolean field, headFollowsLook, defaulting to true. When it is false, turnHead writes 0 into head.g and both horn g values instead of leaving them alone. Setting the flag back to false mid-game then returns the head to its rest pose rather than freezing it at the last angle. Nothing else reads the flag, and the legs and tail animate either way. That matches the request, which only asks to opt out of the head turn.

Here is one example. For par1 = 0, par2 = 0 and par4 = 30, the current code leaves the legs at 0, Shape1.h at 0 and head.g at 0 from the constructor, since nothing in this class writes them again. Under the new override, the legs and tail still come out at 0 because par2 is 0. head.g, horn1.g and horn2.g become 30 times 0.017453292, about 0.5236. With headFollowsLook false, those three become 0.

A second example: par2 = 1 and par1 = 0. The legs now get 1.4F times ls.b(0) for leg1 and leg4 and 1.4F times ls.b(3.141593F) for leg2 and leg3 during rendering, not only when something calls the four-argument a. Shape1.h gets half of leg1's value, 0.7F times ls.b(0). The four-argument a, given the same par1 and par2, produces the same leg values it always has.

Order inside the override matters a little. I call super.a first, as it does now, and only then set the angles. Whatever the superclass does with these inputs, the zebra's own values are the ones in place when the render method goes on to call b(scale) and a(scale) on the parts. The parts are drawn after the seven-argument a returns, so the new angles apply on the same frame.

The header comment has to change because it describes the seven-argument a as one that only forwards. I rewrite it to say that the method runs the superclass version and then swings the legs and tail and turns the head and horns. It also says the four-argument a sets the legs the same way. The comment inside the four-argument a that explained the legs moves to swingLegs, and that method keeps a line saying it delegates. The ClassCastException comment on the cast stays where it is, since the cast is unchanged.

Callers that only construct the model, like the test that does new ModelZebra(), see no difference. The constructor is untouched, and the new field has a default. A test should pin down a few things. After calling the seven-argument a with par2 = 0 and par4 = 30, head.g, horn1.g and horn2.g should be about 0.5236, and all four leg f values and Shape1.h should be 0. With headFollowsLook set to false, the three g values should be 0. horn1.h and horn2.h should still read -1 and 1 after a call. And the four-argument a, given an EntityZebra, should still leave body.f at 1.570796 and produce the same leg values as before.

@@ -1,8 +1,10 @@
 /*
  * Builds nine bcu parts with the same steps as ModelWing7, but with b(64, 32) and t = 64, u = 32.
- * a(nn, ...) runs the superclass version, then the seven-argument a, which only forwards. It then
- * calls b(scale) on head and a(scale) on every other part. The four-argument a fixes body.f at
- * 1.570796 (π/2) and sets each leg's f from its float inputs.
+ * a(nn, ...) runs the superclass version, then the seven-argument a. That one runs the superclass
+ * version too, then swings the legs and tail from par1 and par2 and, unless headFollowsLook is
+ * false, turns the head and both horns by par4. After that, a(nn, ...) calls b(scale) on head and
+ * a(scale) on every other part. The four-argument a fixes body.f at 1.570796 (π/2) and sets each
+ * leg's f from its float inputs the same way.
  */
 package modid.moremobsmod.mobs;
 
@@ -24,6 +26,15 @@
     bcu horn1;
     bcu horn2;
     bcu Shape1;
+
+    // Turns a look angle given in degrees into the radians the parts take.
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    // Share of the legs' swing that the tail (Shape1) gets while walking.
+    private static final float TAIL_SWING = 0.5F;
+
+    // When true, the head and both horns turn toward where the zebra looks. When false, they
+    // are held at g = 0.
+    public boolean headFollowsLook = true;
 
     public ModelZebra()
     {
@@ -110,13 +121,37 @@
         // The cast throws ClassCastException when the entity is not an EntityZebra.
         EntityZebra zebra = (EntityZebra)entity;
         body.f = 1.570796F;
-        // leg1 (-3, 12, 7) and leg4 (3, 12, -5) differ in both their first and third values, and
-        // they share the unshifted argument. leg2 and leg3 get the one shifted by π. With par2 =
-        // 0, all four values are 0.
+        // The legs are set by the same helper the seven-argument a uses.
+        swingLegs(par1, par2);
+    }
+
+    // Sets each leg's f from the walk inputs. leg1 (-3, 12, 7) and leg4 (3, 12, -5) differ in
+    // both their first and third values, and they share the unshifted argument. leg2 and leg3
+    // get the one shifted by π. With par2 = 0, all four values are 0.
+    private void swingLegs(float par1, float par2)
+    {
         leg1.f = ls.b(par1 * 0.6662F) * 1.4F * par2;
         leg2.f = ls.b(par1 * 0.6662F + 3.141593F) * 1.4F * par2;
         leg3.f = ls.b(par1 * 0.6662F + 3.141593F) * 1.4F * par2;
         leg4.f = ls.b(par1 * 0.6662F) * 1.4F * par2;
+    }
+
+    // Swings the tail sideways in step with leg1 and leg4, by TAIL_SWING of their factor. With
+    // par2 = 0, Shape1.h is 0, as the constructor left it.
+    private void swingTail(float par1, float par2)
+    {
+        Shape1.h = ls.b(par1 * 0.6662F) * 1.4F * TAIL_SWING * par2;
+    }
+
+    // Turns the head and both horns by the same g, so the horns stay with the head. Only g is
+    // written: the horns keep the h of -1 and 1 from the constructor, and head.f is left alone
+    // because the horns pivot at (0, 0, -7) and the head at (0, 4, -8).
+    private void turnHead(float par4)
+    {
+        float turn = headFollowsLook ? par4 * DEGREES_TO_RADIANS : 0F;
+        head.g = turn;
+        horn1.g = turn;
+        horn2.g = turn;
     }
 
     private void setRotation(bcu model, float x, float y, float z)
@@ -129,6 +164,9 @@
     @Override
     public void a(float par1, float par2, float par3, float par4, float par5, float par6, nn entity){
         super.a(par1,par2,par3,par4,par5,par6,entity);
+        swingLegs(par1, par2);
+        swingTail(par1, par2);
+        turnHead(par4);
     }
 
 }
